Restyling a whole offer list, for a seasonal theme or a darker screen, currently means passing colors into every header, card and write-in row by hand, because each default color is read straight from a fixed resource. One missed call leaves a row in the old colors. Let callers set list item colors once for a section of UI, through a `ListItemPalette` given to `ProvideListItemPalette`. Any subset of colors can be set, and nested sections keep what the outer one set. Explicit arguments still win, and screens that set nothing look exactly as they do now.

Every default color in this file comes from a direct `colorResource` call. The header does this for its title style and again for `iconTint`, the card does it for its content background and border, and the write-in row does it for its own `iconTint`. The same holds for the layer background, the four checkbox colors and the description text style. A caller who wants a different look has only one tool, which is to pass a color argument at each call.

That works for a single row but scales badly. A list section mixes headers, cards and write-in rows, so a restyle has to reach every one of those calls and usually several parameters on each. Forgetting one parameter is not an error; it silently leaves that piece with the resource color. Since all these defaults are already evaluated inside composition, a composition local is the natural way to set them once for a subtree.

I want one field for each default color instead of one for each resource. The title text and the toggle icon of the header both read `list_item_header_text` today, and the description text and the write-in icon both read `list_item_description_text`. Sharing a resource does not mean that someone restyling a list wants to move both together. So `ListItemPalette` gets `headerText` and `headerIcon` separately, and likewise `descriptionText` and `descriptionIcon`, which makes twelve fields in all.

The main design choice is how to represent a color that is not overridden. One option is a palette that is always complete and is filled from resources when nobody provides one. That would make each single default resolve all twelve colors just to use one of them. Instead each field defaults to `Color.Unspecified`, and each default color asks the palette first and falls back to its own resource. Without a provider, that comes down to the same single `colorResource` call with the same id as today.

The fallback goes into one small private composable, `paletteColor`, which takes the resource id and a selector for the field. It uses `takeOrElse` from the Compose graphics package. That function is inline, so calling `colorResource` inside its lambda is allowed from a composable. The alternative is to write the local read and the fallback out at each parameter, which would make the signatures long and easy to get subtly wrong.

Nesting needs a decision as well. If an inner provider simply replaced the outer palette, a subsection that only changes its layer color would lose the header color chosen for the whole screen. So `ProvideListItemPalette` layers the new palette over the current one: `over` keeps each color the inner palette specifies and takes the rest from the outer. Only when neither sets a color does the resource apply.

Take a write-in row with `checked` true and no style or tint passed, inside a section whose palette sets `descriptionText` to `Color.Red`. Under the present lines there is no such section setting, and the default style takes its color from `list_item_description_text` whatever surrounds it. Under the new lines `paletteColor` finds red in the palette, so the description text is red, still at the default 14 sp size and 18 sp line height. The write-in icon keeps `list_item_description_text`, because `descriptionIcon` was left unspecified.

Now take a deleted offer. `contentLayerBackground` currently returns `list_item_content_layer_deleted` when `isDeleted` is true and `list_item_content_layer` otherwise. With a palette that sets only `contentLayerDeleted` to `Color.Gray`, the deleted offer gets gray and a live offer still gets the `list_item_content_layer` resource. The choice between the two states stays with `isDeleted`; the palette only changes which color each state gives. Keeping that in the helper also means anyone calling it directly follows the palette too.

Explicit arguments need no special handling. The palette is consulted for a default color only inside default parameter expressions and the body of `contentLayerBackground`, so a caller passing `contentBorderColor` or `checkedColor` bypasses it completely for that color. The one subtle case is the header's default text style, which calls `listItemDescriptionText` with its own color. That explicit color must now come from `headerText`, otherwise the palette would never reach the title, and `descriptionText` must not leak into it. Because the header passes a color, the description default is never evaluated there.

A side effect of using `Color.Unspecified` as the marker is that a palette cannot ask for an unspecified color on purpose; doing so means "not overridden". I think that is acceptable, because anyone who truly needs it can still pass the argument directly. `Color.Transparent` is a specified color, so hiding a border through the palette works as expected. The class comment should state the meaning of unspecified, since it is the whole contract.

I choose `staticCompositionLocalOf` because a palette is set once near the top and rarely changes, so tracking each individual read has little value. The price is that a changed palette recomposes the whole provided content. The provider builds a merged instance each time it recomposes, so the palette is a data class: equal colors then compare equal, and an unchanged palette should not be treated as a new value. Marking it `Immutable` fits, since every field is a `val` holding a `Color`.

The public surface grows only by the palette class and the provider. The local itself stays private, so the provider is the only way in and the layering rule cannot be skipped by accident. No existing parameter is renamed, reordered or given another type, so current calls should compile unchanged. Sizes, icons and strings stay outside the palette, because the need here is color and folding them in would blur what the type is for.

Some comments become false and have to move with the code. The file comment says that default colors come from Android resources, which is now only the fallback. The checkbox helper says each color defaults to a list-specific resource, and that needs the same correction. The note on `contentLayerBackground` remains right that `isDeleted` alone makes the choice, but it should say that the palette can replace either color.

A test should first pin down the no-provider case: `contentLayerBackground` and the default text style must return the resource colors for both deletion states. Next it should provide a palette with one color and check that only the matching default changes, notably that setting `headerText` leaves the icon tint alone. A nested case should set `headerText` outside and `contentLayer` inside, and expect both to hold in the inner content. Finally, an explicit argument inside a provider must still win.

@@ -1,7 +1,8 @@
 /*
  * Builds the Compose pieces of an offer list item: a collapsible header, a card that wraps an
- * Offer, and the contents of a write-in row. Each function fills its default colors, sizes, icons
- * and strings from Android resources and then hands layout to a shared composable. The helpers at
+ * Offer, and the contents of a write-in row. Each function fills its default sizes, icons and
+ * strings from Android resources, and its default colors from the surrounding ListItemPalette with
+ * those resources as the fallback, and then hands layout to a shared composable. The helpers at
  * the end supply those defaults: a background that depends on deletion, a plural-string lookup,
  * checkbox colors, and a description text style. All defaults read composition locals, so these
  * functions work only inside composition.
@@ -36,6 +37,86 @@
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.material.icons.filled.Delete
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.Immutable
+import androidx.compose.runtime.staticCompositionLocalOf
+import androidx.compose.ui.graphics.takeOrElse
+
+/**
+ * Replacement colors for the defaults in this file. Each color stands alone: one that is left as
+ * Color.Unspecified is not overridden, and its default keeps coming from the Android resource.
+ *
+ * @property headerText title of a header
+ * @property headerIcon tint of the header's toggle icon
+ * @property descriptionText description text of a row
+ * @property descriptionIcon tint of the write-in icon
+ * @property contentBackground content background of a card
+ * @property contentBorder content border of a card
+ * @property contentLayer layer behind an offer that is not deleted
+ * @property contentLayerDeleted layer behind a deleted offer
+ * @property checkboxChecked box of a checked checkbox
+ * @property checkboxCheckmark checkmark inside the box
+ * @property checkboxDisabled box of a disabled checkbox
+ * @property checkboxUnchecked box of an unchecked checkbox
+ */
+@Immutable
+data class ListItemPalette(
+    val headerText: Color = Color.Unspecified,
+    val headerIcon: Color = Color.Unspecified,
+    val descriptionText: Color = Color.Unspecified,
+    val descriptionIcon: Color = Color.Unspecified,
+    val contentBackground: Color = Color.Unspecified,
+    val contentBorder: Color = Color.Unspecified,
+    val contentLayer: Color = Color.Unspecified,
+    val contentLayerDeleted: Color = Color.Unspecified,
+    val checkboxChecked: Color = Color.Unspecified,
+    val checkboxCheckmark: Color = Color.Unspecified,
+    val checkboxDisabled: Color = Color.Unspecified,
+    val checkboxUnchecked: Color = Color.Unspecified,
+) {
+    /**
+     * Keeps every color that this palette specifies and takes the others from outer.
+     */
+    internal fun over(outer: ListItemPalette): ListItemPalette = ListItemPalette(
+        headerText = headerText.takeOrElse { outer.headerText },
+        headerIcon = headerIcon.takeOrElse { outer.headerIcon },
+        descriptionText = descriptionText.takeOrElse { outer.descriptionText },
+        descriptionIcon = descriptionIcon.takeOrElse { outer.descriptionIcon },
+        contentBackground = contentBackground.takeOrElse { outer.contentBackground },
+        contentBorder = contentBorder.takeOrElse { outer.contentBorder },
+        contentLayer = contentLayer.takeOrElse { outer.contentLayer },
+        contentLayerDeleted = contentLayerDeleted.takeOrElse { outer.contentLayerDeleted },
+        checkboxChecked = checkboxChecked.takeOrElse { outer.checkboxChecked },
+        checkboxCheckmark = checkboxCheckmark.takeOrElse { outer.checkboxCheckmark },
+        checkboxDisabled = checkboxDisabled.takeOrElse { outer.checkboxDisabled },
+        checkboxUnchecked = checkboxUnchecked.takeOrElse { outer.checkboxUnchecked },
+    )
+}
+
+private val LocalListItemPalette = staticCompositionLocalOf { ListItemPalette() }
+
+/**
+ * Applies palette to the default colors of every list item piece inside content. Providers nest:
+ * a color that palette leaves unspecified keeps the value set by the enclosing provider, if any.
+ * A color passed directly to a list item function still wins over the palette.
+ */
+@Composable
+fun ProvideListItemPalette(
+    palette: ListItemPalette,
+    content: @Composable () -> Unit,
+) {
+    CompositionLocalProvider(
+        LocalListItemPalette provides palette.over(LocalListItemPalette.current),
+        content = content,
+    )
+}
+
+/**
+ * The selected color of the surrounding palette, or the color resource when it is unspecified.
+ */
+@Composable
+private fun paletteColor(resId: Int, select: (ListItemPalette) -> Color): Color =
+    select(LocalListItemPalette.current).takeOrElse { colorResource(resId) }
 
 /**
  * Header text and the accessibility label both depend on checked; contentModifier defaults to
@@ -49,11 +130,11 @@
     checked: Boolean,
     expanded: Boolean,
     textStyle: TextStyle = TextStyle.listItemDescriptionText(
-        color = colorResource(R.color.list_item_header_text),
+        color = paletteColor(R.color.list_item_header_text) { it.headerText },
         fontSize = TextUnit(16f, TextUnitType.Sp),
     ),
     icon: Painter = painterResource(R.drawable.list_item_header_icon),
-    iconTint: Color = colorResource(R.color.list_item_header_text),
+    iconTint: Color = paletteColor(R.color.list_item_header_text) { it.headerIcon },
     onExpandToggled: (Boolean) -> Unit,
 ) {
     // count is passed as the quantity and again as the format argument, so count 3 picks the
@@ -106,8 +187,8 @@
     checkboxColors: CheckboxColors = CheckboxDefaults.listItemCheckboxColors(),
     expandedPadding: Dp = dimensionResource(R.dimen.list_item_expanded_padding),
     expandedIcon: Painter = rememberVectorPainter(Icons.Default.Delete),
-    contentBackgroundColor: Color = colorResource(R.color.list_item_content_background),
-    contentBorderColor: Color = colorResource(R.color.list_item_content_border),
+    contentBackgroundColor: Color = paletteColor(R.color.list_item_content_background) { it.contentBackground },
+    contentBorderColor: Color = paletteColor(R.color.list_item_content_border) { it.contentBorder },
     onClick: (() -> Unit)? = null,
     contentDescription: String = stringResource(R.string.list_item_content_description),
     contents: @Composable RowScope.(Offer) -> Unit,
@@ -144,7 +225,7 @@
     textStyle: TextStyle = TextStyle.listItemDescriptionText(checked),
     onClick: (() -> Unit)? = null,
     iconModifier: Modifier = Modifier,
-    iconTint: Color = colorResource(R.color.list_item_description_text),
+    iconTint: Color = paletteColor(R.color.list_item_description_text) { it.descriptionIcon },
     icon: Painter = painterResource(R.drawable.list_item_write_in_icon),
     hint: String = stringResource(R.string.text_field_input_hint_write_item),
     contents: (@Composable BoxScope.() -> Unit)? = null,
@@ -167,14 +248,15 @@
 }
 
 /**
- * isDeleted alone chooses between the two layer colors.
+ * isDeleted alone chooses between the two layer colors; the surrounding palette can replace either
+ * of them.
  */
 @Composable
 fun Offer.contentLayerBackground(): Color =
     if (isDeleted) {
-        colorResource(R.color.list_item_content_layer_deleted)
+        paletteColor(R.color.list_item_content_layer_deleted) { it.contentLayerDeleted }
     } else {
-        colorResource(R.color.list_item_content_layer)
+        paletteColor(R.color.list_item_content_layer) { it.contentLayer }
     }
 
 /**
@@ -186,15 +268,15 @@
     LocalContext.current.resources.getQuantityString(resId, count, *formatArgs)
 
 /**
- * A parameter for each of the four checkbox colors, each defaulting to a list-specific resource,
- * forwarded to CheckboxDefaults.colors.
+ * A parameter for each of the four checkbox colors, each defaulting to the surrounding palette and
+ * then to a list-specific resource, forwarded to CheckboxDefaults.colors.
  */
 @Composable
 fun CheckboxDefaults.listItemCheckboxColors(
-    checkedColor: Color = colorResource(R.color.list_item_checkbox_checked),
-    checkmarkColor: Color = colorResource(R.color.list_item_checkbox_checkmark),
-    disabledColor: Color = colorResource(R.color.list_item_checkbox_disabled),
-    uncheckedColor: Color = colorResource(R.color.list_item_checkbox_unchecked),
+    checkedColor: Color = paletteColor(R.color.list_item_checkbox_checked) { it.checkboxChecked },
+    checkmarkColor: Color = paletteColor(R.color.list_item_checkbox_checkmark) { it.checkboxCheckmark },
+    disabledColor: Color = paletteColor(R.color.list_item_checkbox_disabled) { it.checkboxDisabled },
+    uncheckedColor: Color = paletteColor(R.color.list_item_checkbox_unchecked) { it.checkboxUnchecked },
 ): CheckboxColors = colors(
     checkedColor = checkedColor,
     uncheckedColor = uncheckedColor,
@@ -210,7 +292,7 @@
 @Composable
 fun TextStyle.Companion.listItemDescriptionText(
     checked: Boolean = false,
-    color: Color = colorResource(R.color.list_item_description_text),
+    color: Color = paletteColor(R.color.list_item_description_text) { it.descriptionText },
     fontSize: TextUnit = TextUnit(14f, TextUnitType.Sp),
     lineHeight: TextUnit = TextUnit(18f, TextUnitType.Sp),
     fontWeight: FontWeight = FontWeight.Normal,
